The terms pager takes its starting tab from the `default_current_item` extra, but handles a bad request poorly. If the pager has no pages, resuming the screen throws an exception about an empty range. If the extra holds something other than an Int, the user is silently sent to the first tab, and an out-of-range index is corrected without any trace.

A starting tab request should never crash the screen. A value of the wrong type should leave the current tab alone, and each bad request should log a warning that says what was wrong. Valid requests must behave as they do today.

On resume, the fragment checks the activity's intent for `default_current_item`, reads it with `getIntExtra` and a default of 0, and clamps it with `coerceIn(0, getPageCount() - 1)`. It then removes the extra and switches the pager without animation. This works for an Int when there is at least one page, but the other cases are handled badly or silently.

The most serious case is an empty pager. When `getPageCount()` returns 0, the upper bound is -1, and `coerceIn` throws an `IllegalArgumentException` for a range whose maximum is below its minimum. The message mentions neither the extra nor the pager. The throw also happens before `removeExtra`, so the same intent would fail again on the next resume. `getPageCount()` probably reflects the adapter's count, and whether that can be 0 in practice still has to be checked. The arithmetic should not depend on the answer, though.

The second case is an extra of the wrong type. `getIntExtra` returns its default when the stored value is not an Int, so here a mistake by the sender looks exactly like a request for tab 0. Suppose the extra is the string "2" and the pager is on index 1. The present lines read 0 and move the user to the first tab, which nobody asked for. I want that value to be ignored, so the pager stays on index 1 and a warning says that an Int was expected and a `java.lang.String` was found.

The third case is an index outside the pages. Clamping is a deliberate choice that the present comment explains, so I keep the result. With 4 pages, 7 still becomes 3 and -1 still becomes 0. What is missing is any sign that the sender asked for a page that does not exist. The new lines log the requested index, the valid range and the index used, so for 7 the warning names 7, the range 0..3 and the replacement 3. An index of 2 with 4 pages selects tab 2 with no warning.

To detect a wrong type, I read the raw value from the intent's extras and test it with `is Int`. The alternative is to keep `getIntExtra` and pass an unlikely default as a marker, but then one real Int would be mistaken for a bad value, and the log could not name the type that arrived. The untyped `get` on a `Bundle` is deprecated on newer platform versions, so I suppress that warning on the one declaration that needs it. I log only the class of the value and not its content, because the class is enough to find the mistake. An extra that is present but null takes the same path and is reported as null.

I also considered wrapping the whole block in a try/catch, but that would hide unrelated failures from the pager and would still need a separate answer for the wrong type. Explicit checks before the clamp keep each case visible. The page count is read once and passed to the clamp, so the emptiness check and the upper bound cannot disagree.

The cases differ in when the extra is consumed. With no pages, I leave it in the intent, because the request may be perfectly good and a later resume can honour it once pages exist. The cost is one warning for each resume while the pager stays empty, which seems acceptable. Once there are pages, the extra is removed as soon as it has been read, whether or not its value is usable. A bad value is therefore reported once, and later resumes keep whatever tab the user has moved to.

The extra's name is needed in the lookup, the removal and the messages, so it becomes a private constant with the same text. Senders therefore need no change. The header comment and the class comment should also state what happens to an unusable request, since the accepted type is otherwise only implied by the reading code. `Intent` and `Log` need imports, and both come from the platform.

A test should resume the fragment with 4 pages and check that 2 selects index 2, 7 selects 3 and -1 selects 0, with the extra gone afterwards. It should also start from index 1 with the string "2" and confirm that the pager stays there and the extra is removed. The last case is a page count of 0, where resuming must not throw and the extra must still be in the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts the claim terms pages as tabs in a view pager, using ClaimTabPagerAdapter with the child
  * fragment manager. The binding supplies the tab layout and view pager that the base class asks
- * for. On resume it can jump once to a starting tab given in the activity's intent.
+ * for. On resume it can jump once to a starting tab given in the activity's intent. A request that
+ * cannot be met as given is logged and never stops the screen from resuming.
  */
 package com.quavivik.services.consumer.view.claim.termscondition
 
+import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 
 /**
  * [BasePagerFragment] implementation class for terms condition claim fragments container.
+ *
+ * The activity's intent may carry the zero-based index of the starting tab as an Int extra named
+ * default_current_item. An index outside the pages is clamped, a value of another type is ignored.
  */
 class TermsConditionClaimPagerFragment : BasePagerFragment<EmptyViewModel>(), ViewBindingProvider<TermsConditionClaimPagerBinding> {
     override lateinit var binding: TermsConditionClaimPagerBinding
@@ -37,20 +43,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The extra is removed once it is used, so later resumes keep whatever tab the user has
-        // moved to.
-        if (requireActivity().intent.hasExtra("default_current_item")) {
-            requireActivity().run {
-                // Clamping keeps the index inside the pages. With 4 pages, 7 becomes 3 and -1
-                // becomes 0.
-                val defaultCurrentItem =
-                    intent.getIntExtra("default_current_item", 0)
-                        .coerceIn(0, getPageCount() - 1)
+        val intent = requireActivity().intent
+        if (!intent.hasExtra(EXTRA_DEFAULT_CURRENT_ITEM)) {
+            return
+        }
 
-                intent.removeExtra("default_current_item")
-                // Passing false switches tabs without a smooth-scroll animation.
-                getViewPager().setCurrentItem(defaultCurrentItem, false)
-            }
+        val pageCount = getPageCount()
+        if (pageCount <= 0) {
+            // No index is valid yet. The extra stays, so a later resume can still use it.
+            Log.w(LOG_TAG, "Cannot apply $EXTRA_DEFAULT_CURRENT_ITEM: the pager has no pages")
+            return
+        }
+
+        val requestedItem = readRequestedItem(intent)
+        // The extra is removed once it is read, usable or not, so later resumes keep whatever tab
+        // the user has moved to.
+        intent.removeExtra(EXTRA_DEFAULT_CURRENT_ITEM)
+        if (requestedItem != null) {
+            // Passing false switches tabs without a smooth-scroll animation.
+            getViewPager().setCurrentItem(clampToPages(requestedItem, pageCount), false)
         }
     }
 
@@ -80,4 +91,41 @@
         binding = TermsConditionClaimPagerBinding.inflate(inflater, container, false)
         return binding
     }
+
+    /**
+     * Returns the requested tab index, or null when the extra does not hold an Int.
+     */
+    private fun readRequestedItem(intent: Intent): Int? {
+        // getIntExtra would hide a value of another type behind its default.
+        @Suppress("DEPRECATION")
+        val value = intent.extras?.get(EXTRA_DEFAULT_CURRENT_ITEM)
+        if (value !is Int) {
+            Log.w(
+                LOG_TAG,
+                "Ignoring $EXTRA_DEFAULT_CURRENT_ITEM: expected an Int but was ${value?.javaClass?.name}"
+            )
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Keeps the index inside the pages. With 4 pages, 7 becomes 3 and -1 becomes 0.
+     */
+    private fun clampToPages(requestedItem: Int, pageCount: Int): Int {
+        val lastItem = pageCount - 1
+        val item = requestedItem.coerceIn(0, lastItem)
+        if (item != requestedItem) {
+            Log.w(
+                LOG_TAG,
+                "$EXTRA_DEFAULT_CURRENT_ITEM $requestedItem is outside 0..$lastItem, using $item"
+            )
+        }
+        return item
+    }
+
+    private companion object {
+        const val LOG_TAG = "TermsConditionClaim"
+        const val EXTRA_DEFAULT_CURRENT_ITEM = "default_current_item"
+    }
 }
